Full-screen measurement only works on devices that offer the real-metrics call, which arrived in API level 17. On anything older, the real-metrics width and height getters, and with them `calculateFullScreenDimensions` (run when activities and live fragments start), hit a missing method instead of returning a size. The code already logs the SDK level and already knows how to read the raw display size through the older hidden getters, but never uses either.

Measurement should pick the best source the running platform offers and fall back gracefully. Newer devices should get exactly the values they get today.

Today `getRealMetricsWidth` and `getRealMetricsHeight` first refresh the cache through `getDimensionsWithNavigationBar`. They then call `getRealMetrics` on the default display without any check and return its width or height. `getRealMetrics` is a public Display method only from API 17 (JELLY_BEAN_MR1). On an older runtime the call resolves to a method that does not exist, and the VM throws a NoSuchMethodError. Neither getter catches it. `calculateFullScreenDimensions` calls both getters, so it fails the same way. The base activity calls it with `this`, and the live fragment base calls it as well, so an older device fails as soon as those screens are set up.

The file already holds most of the answer. `getRawHeightOfFullScreen` and `getRawWidthOfFullScreen` look up `getRawHeight` and `getRawWidth` on Display by name. If that works, they invoke it. If the lookup or the call fails, they keep the getMetrics value. Those hidden getters are the pre-17 way to read the undecorated display size. `calculateFullScreenDimensions` also reads `Build.VERSION.SDK_INT`, and `Build` is imported, but the comment admits the level is only logged. The pieces are present; they just are not wired together.

The outcome I want is simple. On API 17 and above, measure with `getRealMetrics` exactly as now. Below that, try the raw reflection getters. If even those are missing, return the getMetrics size, which is the best the platform can say. Callers such as the mosaic view divide `getFullScreenWidth()` and `getFullScreenHeight()` by a divisor, and the fragment compares the width against 1280. They keep working with a sensible number instead of never getting one.

I could simply call `getRawWidthOfFullScreen(context)` from `getRealMetricsWidth` on older platforms. But the raw getters each re-run `getDimensionsWithNavigationBar`, and the width and height methods are near-identical copies of about thirty lines of reflection and catch blocks. Adding a third and fourth caller onto that duplication makes the file worse. Instead I move the reflection into one private helper, `invokeRawDimension`. It takes the Display, the method name, the calling method's name for logging, the label used in the "is null" message, and the fallback value. The two public raw getters become thin wrappers: refresh the cache, then call the helper with `mDisplayHeight` or `mDisplayWidth` as fallback.

The log texts must not drift, because people read these logs to diagnose devices. The helper builds them from its parts. For example, the caller "getRawHeightOfFullScreen", the method "getRawHeight" and the label "_mGetRawH" still produce "getRawHeightOfFullScreen() : getRawHeightError : …" and "getRawHeightOfFullScreen() : getRawHeightInvokeError : _mGetRawH is null", character for character. The order of catches is kept: IllegalArgumentException, IllegalAccessException, InvocationTargetException, and then the silent Throwable catch. The value is only assigned after `invoke` and the Integer cast both succeed, so any throw still leaves the fallback in place, as before.

The version decision lives in a second helper, `measureRealDimensions`. It takes the Activity plus fallback width and height, and returns both dimensions as a two-element array, width first. On SDK_INT at or above JELLY_BEAN_MR1 it delegates to a small `measureWithRealMetrics` method. That method is annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` so lint accepts the API-17 call inside a guarded path; it needs the `android.annotation.TargetApi` import. Below 17, it logs that getRealMetrics is unavailable and runs `invokeRawDimension` for "getRawWidth" and "getRawHeight", labelled with the new caller name.

`measureWithRealMetrics` still writes into `mDisplaymetrics`, as the current getters do. Keeping that field's last-written state the same avoids a quiet behaviour shift for anything that might inspect it later.

Measuring both dimensions in one pass is the reason for returning an array. `calculateFullScreenDimensions` needs both, and it currently goes through `getInstance()` twice. Each of those trips repeats getMetrics and getRealMetrics. Since the constructor is private and `getInstance` only ever makes one object, `this` and `getInstance()` are the same instance. Calling the helper directly is therefore equivalent, and the cache refresh runs once instead of twice.

The two public real-metrics getters keep their names, signatures and side effect. Each still calls `getDimensionsWithNavigationBar` first, so the cached fields still hold the getMetrics size afterwards, as the file header promises. Each then indexes the helper's array. The dead local `mDisplayWidth` that shadowed the field in both methods goes away, together with the comments describing it.

Take a concrete device on API 17 or later: a 1080 by 1920 panel whose navigation bar takes 126 pixels. Under the present lines, getMetrics probably gives 1080 by 1794 and getRealMetrics gives 1080 by 1920. `calculateFullScreenDimensions` leaves the cache at 1080 by 1920. The width check in the fragment (`> 1280`) is false in portrait, and the mosaic view with a divisor of 2 sizes tiles at 540 by 960. Under the new lines the branch takes the getRealMetrics path, so the numbers are identical.

Now the same panel on API 16. The present lines throw inside `getRealMetricsWidth` before any real-metrics value is stored. The new lines read `getRawWidth` and `getRawHeight`, which on that level probably report 1080 and 1920, so the outcome matches the newer device. On a platform older than the raw getters, the lookup fails, the NoSuchMethodException is logged, and the getMetrics 1080 by 1794 (or whatever that device reports) is returned. The result is slightly short of the true size, but it is usable.

Several comments become false and need mending. The file header says `calculateFullScreenDimensions` replaces the cache with the getRealMetrics size. It should say the real size comes from getRealMetrics on API 17 and above and from the raw getters or the getMetrics fallback below. The note in `calculateFullScreenDimensions` that the SDK level is never used in a calculation is now wrong for the SDK level, though still right for the dp values. The comments in the raw getters about starting from the getMetrics value still hold, because that value is now passed as the fallback. The reflection comments move into the helper along with the code they describe.

There are two edge cases. First, reflection yields a boxed value, and a null or non-Integer result lands in the Throwable catch and keeps the fallback, as today. Second, when only one of the two raw getters resolves on some unusual build, each dimension falls back on its own, so a real width can pair with a getMetrics height. That is still better than failing outright.

A test should pin down several things. At SDK 17 and above, `getRealMetricsWidth` and `getRealMetricsHeight` equal the getRealMetrics values. After `calculateFullScreenDimensions`, `getFullScreenWidth` and `getFullScreenHeight` return those same values. Below 17, with raw getters present, their values come back. With raw getters absent, the getMetrics values come back and no exception escapes. Finally, after either real-metrics getter, the cached full-screen fields hold the getMetrics size.

@@ -1,13 +1,16 @@
 /*
  * Measures an Activity's default display and caches its width and height in a lazily created
  * singleton. getDimensionsWithNavigationBar stores the getMetrics size, which may exclude system
- * decoration, while calculateFullScreenDimensions replaces it with the getRealMetrics size of the
- * whole display. Each raw and real-metrics getter refreshes the cache from getMetrics before
+ * decoration, while calculateFullScreenDimensions replaces it with the real size of the whole
+ * display: getRealMetrics on API 17 and above, the hidden getRawWidth and getRawHeight methods
+ * below that, and the getMetrics size when neither can be read. Each raw and real-metrics getter
+ * refreshes the cache from getMetrics before
  * returning its own value, so the cached fields reflect whichever measuring call ran last.
  * getFullScreenHeight and getFullScreenWidth return 0 until one of these runs.
  */
 package com.qualcomm.msdc_ui.uihelper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -93,133 +96,153 @@
 		getDimensionsWithNavigationBar(context);
 		// Starts from the getMetrics height, so if getRawHeight cannot be found or called, a
 		// usable value is still returned.
-		int _rawHeight = mDisplayHeight;
+		return invokeRawDimension(context.getWindowManager()
+				.getDefaultDisplay(), "getRawHeight",
+				"getRawHeightOfFullScreen", "_mGetRawH", mDisplayHeight);
+	}
+
+	/**
+	 * getRawWidthOfFullScreen(Activity context)
+	 * 
+	 * Returns full screen width
+	 * 
+	 * @param Activity
+	 * @return Full screen width
+	 */
+	public int getRawWidthOfFullScreen(Activity context) {
+		MSDCUILog.i("getRawWidthOfFullScreen()");
+		getDimensionsWithNavigationBar(context);
+		// Uses the same fallback and reflection scheme as the height method, with getRawWidth.
+		return invokeRawDimension(context.getWindowManager()
+				.getDefaultDisplay(), "getRawWidth",
+				"getRawWidthOfFullScreen", "_mGetRawW", mDisplayWidth);
+	}
+
+	/**
+	 * Gets real metrics width
+	 * 
+	 * @param Activity
+	 * @return Returns real metrics width
+	 */
+	public int getRealMetricsWidth(Activity context) {
+		MSDCUILog.i("getRealMetricsWidth()");
+
+		// Refreshes the cached fields with the getMetrics size, which also serves as the fallback
+		// when the real width cannot be measured on this platform.
+		getDimensionsWithNavigationBar(context);
+
+		// The real size covers the whole display, so this can exceed the getMetrics value when
+		// system bars take up space.
+		return measureRealDimensions(context, mDisplayWidth, mDisplayHeight)[0];
+	}
+
+	/**
+	 * Gets real metrics height
+	 * 
+	 * @param Activity
+	 * @return Returns real metrics height
+	 */
+	public int getRealMetricsHeight(Activity context) {
+		MSDCUILog.i("getRealMetricsHeight()");
+		// As in getRealMetricsWidth, this refreshes the cache and supplies the fallback; the result
+		// is the real height.
+		getDimensionsWithNavigationBar(context);
+
+		return measureRealDimensions(context, mDisplayWidth, mDisplayHeight)[1];
+	}
+
+	/**
+	 * Measures the whole display, including any system decoration. On API 17 and above the
+	 * public getRealMetrics call is used; below that the hidden getRawWidth and getRawHeight
+	 * methods are tried through reflection, and the supplied values are kept for any dimension
+	 * that cannot be read that way.
+	 * 
+	 * @param Activity
+	 * @param Width to return when the real width cannot be measured
+	 * @param Height to return when the real height cannot be measured
+	 * @return Array holding the width at index 0 and the height at index 1
+	 */
+	private int[] measureRealDimensions(Activity context, int fallbackWidth,
+			int fallbackHeight) {
 		Display _display = context.getWindowManager().getDefaultDisplay();
-		Method _mGetRawH = null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return measureWithRealMetrics(_display);
+		}
+
+		MSDCUILog.i("measureRealDimensions() : getRealMetrics unavailable on SDK "
+				+ Build.VERSION.SDK_INT + ", using raw display size");
+		int _width = invokeRawDimension(_display, "getRawWidth",
+				"measureRealDimensions", "_mGetRawW", fallbackWidth);
+		int _height = invokeRawDimension(_display, "getRawHeight",
+				"measureRealDimensions", "_mGetRawH", fallbackHeight);
+
+		return new int[] { _width, _height };
+	}
+
+	/**
+	 * Reads the whole display size with getRealMetrics, which exists from API 17.
+	 * 
+	 * @param Display to measure
+	 * @return Array holding the width at index 0 and the height at index 1
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private int[] measureWithRealMetrics(Display display) {
+		mDisplaymetrics = new DisplayMetrics();
+		display.getRealMetrics(mDisplaymetrics);
+
+		return new int[] { mDisplaymetrics.widthPixels,
+				mDisplaymetrics.heightPixels };
+	}
+
+	/**
+	 * Calls a hidden Display dimension getter by name and returns its value, or the fallback if
+	 * the getter cannot be found or called.
+	 * 
+	 * @param Display to measure
+	 * @param Name of the Display getter
+	 * @param Name of the calling method, used in log messages
+	 * @param Label of the looked-up method, used in log messages
+	 * @param Value to return when the getter cannot be used
+	 * @return Dimension in pixels
+	 */
+	private int invokeRawDimension(Display display, String methodName,
+			String caller, String methodLabel, int fallback) {
+		int _value = fallback;
+		Method _method = null;
 
 		try {
 			// Looked up by name at runtime. If the platform lacks it, NoSuchMethodException is
 			// logged and the fallback is kept.
-			_mGetRawH = Display.class.getMethod("getRawHeight");
+			_method = Display.class.getMethod(methodName);
 		} catch (NoSuchMethodException e) {
-			MSDCUILog.i("getRawHeightOfFullScreen() : getRawHeightError : "
+			MSDCUILog.i(caller + "() : " + methodName + "Error : "
 					+ e.toString());
 		}
 
 		try {
-			if (_mGetRawH != null) {
-				// invoke returns a boxed int, which the cast unboxes; any throw leaves _rawHeight
-				// at the fallback.
-				_rawHeight = (Integer) _mGetRawH.invoke(_display);
+			if (_method != null) {
+				// invoke returns a boxed int, which the cast unboxes; any throw leaves _value at
+				// the fallback.
+				_value = (Integer) _method.invoke(display);
 			} else {
-				MSDCUILog
-						.i("getRawHeightOfFullScreen() : getRawHeightInvokeError : _mGetRawH is null");
+				MSDCUILog.i(caller + "() : " + methodName + "InvokeError : "
+						+ methodLabel + " is null");
 			}
 		} catch (IllegalArgumentException e) {
-			MSDCUILog.i("getRawHeightOfFullScreen() : getRawHeightInvokeError : "
+			MSDCUILog.i(caller + "() : " + methodName + "InvokeError : "
 					+ e.toString());
 		} catch (IllegalAccessException e) {
-			MSDCUILog.i("getRawHeightOfFullScreen() : getRawHeightInvokeError : "
+			MSDCUILog.i(caller + "() : " + methodName + "InvokeError : "
 					+ e.toString());
 		} catch (InvocationTargetException e) {
-			MSDCUILog.i("getRawHeightOfFullScreen() : getRawHeightInvokeError : "
+			MSDCUILog.i(caller + "() : " + methodName + "InvokeError : "
 					+ e.toString());
 		} catch (Throwable e) {
 
 		}
 
-		return _rawHeight;
-	}
-
-	/**
-	 * getRawWidthOfFullScreen(Activity context)
-	 * 
-	 * Returns full screen width
-	 * 
-	 * @param Activity
-	 * @return Full screen width
-	 */
-	public int getRawWidthOfFullScreen(Activity context) {
-		MSDCUILog.i("getRawWidthOfFullScreen()");
-		getDimensionsWithNavigationBar(context);
-		// Uses the same fallback and reflection scheme as the height method, with getRawWidth.
-		int _rawWidth = mDisplayWidth;
-		Display _display = context.getWindowManager().getDefaultDisplay();
-		Method _mGetRawW = null;
-
-		try {
-			_mGetRawW = Display.class.getMethod("getRawWidth");
-		} catch (NoSuchMethodException e) {
-			MSDCUILog.i("getRawWidthOfFullScreen() : getRawWidthError : "
-					+ e.toString());
-		}
-
-		try {
-			if (_mGetRawW != null) {
-				_rawWidth = (Integer) _mGetRawW.invoke(_display);
-			} else {
-				MSDCUILog
-						.i("getRawWidthOfFullScreen() : getRawWidthInvokeError : _mGetRawW is null");
-			}
-		} catch (IllegalArgumentException e) {
-			MSDCUILog.i("getRawWidthOfFullScreen() : getRawWidthInvokeError : "
-					+ e.toString());
-		} catch (IllegalAccessException e) {
-			MSDCUILog.i("getRawWidthOfFullScreen() : getRawWidthInvokeError : "
-					+ e.toString());
-		} catch (InvocationTargetException e) {
-			MSDCUILog.i("getRawWidthOfFullScreen() : getRawWidthInvokeError : "
-					+ e.toString());
-		} catch (Throwable e) {
-
-		}
-
-		return _rawWidth;
-	}
-
-	/**
-	 * Gets real metrics width
-	 * 
-	 * @param Activity
-	 * @return Returns real metrics width
-	 */
-	public int getRealMetricsWidth(Activity context) {
-		MSDCUILog.i("getRealMetricsWidth()");
-
-		// Called only to refresh the cached fields. The returned width comes from getRealMetrics
-		// below, and the local variable shadows the field.
-		getDimensionsWithNavigationBar(context);
-
-		int mDisplayWidth = this.mDisplayWidth;
-		mDisplaymetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay()
-				.getRealMetrics(mDisplaymetrics);
-		// getRealMetrics reports the whole display size, so this can exceed the getMetrics value
-		// when system bars take up space.
-		mDisplayWidth = mDisplaymetrics.widthPixels;
-
-		return mDisplayWidth;
-	}
-
-	/**
-	 * Gets real metrics height
-	 * 
-	 * @param Activity
-	 * @return Returns real metrics height
-	 */
-	public int getRealMetricsHeight(Activity context) {
-		MSDCUILog.i("getRealMetricsHeight()");
-		// As in getRealMetricsWidth, this only refreshes the cache; the result is the real-metrics
-		// height.
-		getDimensionsWithNavigationBar(context);
-
-		int mDisplayWidth = this.mDisplayWidth;
-		mDisplaymetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay()
-				.getRealMetrics(mDisplaymetrics);
-		int mDisplayHeight = mDisplaymetrics.heightPixels;
-
-		return mDisplayHeight;
+		return _value;
 	}
 
 	/**
@@ -269,20 +292,21 @@
 				+ _rawWidthOfFullScreen + " _rawHeightOfFullScreen = "
 				+ _rawHeightOfFullScreen);
 
-		// The SDK level, and below it the dp configuration values, are only logged and never used
-		// in a calculation.
+		// The SDK level decides below how the real size is measured; the dp configuration values
+		// further down are only logged and never used in a calculation.
 		int _androidOsVersion = android.os.Build.VERSION.SDK_INT;
 		MSDCUILog
 				.i("calculateFullScreenDimensions : _androidOsVersion = "
 						+ _androidOsVersion);
 
-		// Each call reruns getMetrics into the cache and then returns the real size. The two
-		// results overwrite the cache, so afterwards the full-screen getters report the real
-		// display size.
-		_rawWidthOfFullScreen = RealDimensionsOfDevice.getInstance()
-				.getRealMetricsWidth(context);
-		_rawHeightOfFullScreen = RealDimensionsOfDevice.getInstance()
-				.getRealMetricsHeight(context);
+		// getMetrics refreshes the cache first and supplies the fallback for any dimension that
+		// cannot be measured directly. The real size then overwrites the cache, so afterwards the
+		// full-screen getters report the real display size wherever the platform exposes it.
+		getDimensionsWithNavigationBar(context);
+		int[] _realDimensions = measureRealDimensions(context, mDisplayWidth,
+				mDisplayHeight);
+		_rawWidthOfFullScreen = _realDimensions[0];
+		_rawHeightOfFullScreen = _realDimensions[1];
 
 		mDisplayWidth = _rawWidthOfFullScreen;
 		mDisplayHeight = _rawHeightOfFullScreen;
